The manager tracks connected controllers internally but offers no way to ask which controllers are connected, and it has no idea of players. A local-multiplayer game has to build its own player numbering from the connect and disconnect callbacks. When a controller drops out and comes back, usually under a new device id, it then lands on a different player. The manager should give each connected controller a stable player slot and let the host query it. Within one session a returning controller should get its old slot back. The host should be able to cap the number of players and swap two players.

Today each connected physical gamepad or joystick goes into the `controllers` SparseArray, keyed by device id. `onInputDeviceAdded` puts it there, reports it to the connection and device listeners, and registers its sensors. `onInputDeviceRemoved` takes it out again and reports the loss. Nothing outside the class can read that array. A host that wants to know how many controllers are attached, or which one is "player one", has to copy what the callbacks tell it into its own bookkeeping. The manager already holds that knowledge, so it should expose it.

The bigger gap is player identity. Device ids are the only key the manager knows, and Android normally hands out a fresh id when a device reconnects. Suppose a controller's battery dies mid-game and it comes back a moment later. The host sees a disconnect for one id and a connect for another, and nothing ties the two together. The stable identity Android does offer is the descriptor, which the connection listener already receives in both `onControllerConnected` and `onControllerDisconnected`. So the manager can recognise a returning controller if it remembers, per descriptor, which slot that controller last held.

I want two new pieces of state next to `controllers`. A SparseIntArray maps device id to player slot. A HashMap maps descriptor to the slot it last held, and that entry survives a disconnect. I also need a limit on the number of slots. It defaults to Integer.MAX_VALUE so that nothing changes for hosts that never set it. Like the handler, it is a setting rather than session state, so release leaves it alone. release clears the slot and reservation maps along with `controllers`, because it already resets everything session-related. A later start therefore begins numbering from 0 again.

Slot choice happens in one private assigner, called from `onInputDeviceAdded` right after the device is stored and before either listener is told. The order matters. A host's `onControllerConnected` will naturally ask for the new controller's player, and the answer must already be there. The assigner tries three things in turn. First it takes the descriptor's reserved slot if that slot is free and below the limit. Otherwise it takes the lowest free slot that no other descriptor has reserved. If every free slot is reserved by someone, it takes the lowest free slot anyway. If every slot below the limit is held, it returns -1. In that case the controller is still tracked, still reported and still gets sensors, but it has no player. Taking a slot always removes whatever reservation another descriptor held on it, so each slot is reserved for at most one descriptor. That property keeps the reverse lookup from slot to owner unambiguous.

One edge case is two connected devices that report the same descriptor. The reserved slot is then held by the first device. I treat that as "shared": the second device gets a fresh slot but does not overwrite the first device's reservation. Otherwise the first device would lose its slot memory merely because a twin connected.

Removal frees the slot only after both listeners have been told. A host handling `onControllerDisconnected` can then still ask which player left. At that moment `controllers` no longer holds the device, because `controllers.remove` runs before the reports, but the player lookup still works. The descriptor's reservation is deliberately kept; that is the whole point. `motionHandler.forget` and the sensor unregistration stay exactly where they are.

`onInputDeviceChanged` keeps the old stored copy in a local instead of just testing it for null. It needs that copy to compare descriptors. If a tracked controller's descriptor changes while it holds a slot reserved under the old descriptor, the reservation moves to the new one, so a reconnect is still recognised. If the old descriptor did not own the reservation, as in the shared case, nothing moves. The untracked branch still goes through the add path unchanged, and the device listener still hears STATE_CHANGED as before.

The public surface is small and read-mostly. It gives the count of tracked controllers, their ids in ascending key order, and the stored InputDevice for an id. It gives the player slot for a device id and the device id for a slot, with -1 meaning none. Real tracked devices are never virtual, and -1 is the virtual keyboard's id, so -1 is a safe "none". It also gets and sets the slot limit. A lower limit only affects later assignments; controllers already above it keep their slot until they go. swapPlayers exchanges two slots, including empty ones, and swaps the reservations with them. That supports the usual "press a button to become player one" flow, and a later reconnect follows the swapped numbering. No listener is notified of a swap, since the host asked for it. Reservations pile up for controllers that never return, so there is also a way to forget them while the connected controllers keep theirs.

I considered Android's own controller number on InputDevice. It is assigned by the platform, it probably is not available or meaningful for every joystick the source check accepts, and it cannot be capped or swapped by the host. A slot table the manager owns is under the host's control and follows the same tracking rules as `controllers`. I also considered keying slots directly by descriptor instead of device id. But every existing callback and `getPlayerIndex` lookup naturally starts from the device id the events carry, so a device-id map for live slots plus a descriptor map for memory is the cleaner split.

Here is an example with the default limit. Controller A connects as id 5 with descriptor "a" and gets slot 0, reserving a→0. Controller B connects as id 6 with "b" and gets slot 1. A disconnects, so the slot map is {6:1} and the reservations stay a→0, b→1. Now C connects as id 7 with "c". Slot 0 is free but reserved by "a", and slot 1 is held, so C gets slot 2. A comes back as id 8; its reserved slot 0 is free, so it is player 0 again. Under the present code the host would see id 8 as a brand-new controller, with nothing linking it to the id 5 that vanished.

With a limit of 2, the same sequence goes differently. C finds slot 0 reserved and slot 1 held, so the third rule gives it slot 0 and removes "a"'s reservation. When A returns as id 8, both slots are held and A is tracked with player -1.

Nothing callers do today changes. The listener setters, `checkService`, start, `setActive`, the event handlers and release behave as before, and the new maps are only touched inside the existing callbacks, release and the new player methods. The file comment, the class comment and the release comment need updating to mention player slots.

A test should pin down several things. The slot must already be visible from inside the connect callback and still visible inside the disconnect callback. A reconnect under a new id with the same descriptor must get its old slot. Reserved slots must be skipped by new controllers while unreserved ones are available, and taken only when nothing else is free. -1 must be returned once the limit is full. A swap must carry reservations along. Clearing reservations must keep the connected ones. release must empty both maps while keeping the limit.

@@ -3,8 +3,10 @@
  * SparseArray of tracked controllers keyed by device id. Each connection change goes to the
  * connection and device listeners and registers or drops that device's sensor listener. Key and
  * motion events from the host activity pass through handleKeyEvent and handleMotionEvent, which
- * forward only while the manager is both started and active. release unregisters, clears the
- * tracked controllers and their sensors, resets both flags and drops every listener.
+ * forward only while the manager is both started and active. Each tracked controller also holds a
+ * player slot, handed out on connect and remembered by descriptor so that a controller coming back
+ * gets its old slot again. release unregisters, clears the tracked controllers, their sensors and
+ * player slots, resets both flags and drops every listener.
  */
 package com.brisato.lib.controller;
 
@@ -12,13 +14,18 @@
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller input on Android's own input classes: gamepads and joysticks are input devices, their
  * connections come from InputManager, their keys and axes from the events the activity dispatches.
+ * Each connected controller is given a player slot that the host can look up, cap and swap.
  */
 public class ControllerManager implements InputManager.InputDeviceListener {
 
@@ -57,6 +64,20 @@
 	 */
 	private boolean started;
 	private boolean active;
+	/**
+	 * Player slot of each tracked controller, keyed by device id. Slots start at 0 and a tracked
+	 * controller has none only when every slot below maxPlayers was held when it connected.
+	 */
+	private final SparseIntArray players = new SparseIntArray();
+	/**
+	 * The slot last held by each descriptor, kept after a disconnect so the same controller gets it
+	 * back; a slot is reserved for at most one descriptor.
+	 */
+	private final HashMap<String, Integer> reservations = new HashMap<String, Integer>();
+	/**
+	 * Kept across release, like the handler; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxPlayers = Integer.MAX_VALUE;
 
 	ControllerManager() {
 	}
@@ -123,6 +144,9 @@
 		}
 		sensorHandler.release();
 		controllers.clear();
+		// Player slots and remembered reservations go with the tracked controllers; maxPlayers stays.
+		players.clear();
+		reservations.clear();
 		started = false;
 		active = false;
 		// The session listener hears STOPPED, if it had been started, before it is detached.
@@ -162,6 +186,9 @@
 			return;
 		}
 		controllers.put(deviceId, device);
+		// The slot is assigned before any report, so listeners can already ask for it; with every
+		// slot held the controller is still tracked but has no player.
+		assignPlayer(deviceId, device);
 		// Registers sensors for this device with the shared handler; below Android 12 this does
 		// nothing.
 		sensorHandler.register(this, device, handler);
@@ -194,13 +221,17 @@
 		if (deviceListener != null) {
 			deviceListener.onControllerStateChanged(deviceId, ControllerDevice.STATE_DISCONNECTED, new ControllerDevice(device));
 		}
+		// The slot is freed only after both reports, so a listener can still look up which player
+		// left; the descriptor's reservation stays for a later reconnect.
+		players.delete(deviceId);
 	}
 
 	@Override
 	public void onInputDeviceChanged(int deviceId) {
 		// A change to an untracked id goes through the add path, which applies the controller
 		// checks and reports a connect if it now qualifies.
-		if (controllers.get(deviceId) == null) {
+		InputDevice previous = controllers.get(deviceId);
+		if (previous == null) {
 			onInputDeviceAdded(deviceId);
 			return;
 		}
@@ -210,6 +241,16 @@
 			return;
 		}
 		controllers.put(deviceId, device);
+		// A changed descriptor carries the slot's reservation along, so a reconnect is still
+		// recognised under the new one.
+		String oldDescriptor = previous.getDescriptor();
+		String newDescriptor = device.getDescriptor();
+		int player = players.get(deviceId, -1);
+		if (player >= 0 && newDescriptor != null && !newDescriptor.equals(oldDescriptor)
+				&& Integer.valueOf(player).equals(reservations.get(oldDescriptor))) {
+			reservations.remove(oldDescriptor);
+			reservations.put(newDescriptor, player);
+		}
 		// Only the device listener hears changes; the connection listener is told of connects and
 		// disconnects alone.
 		if (deviceListener != null) {
@@ -237,6 +278,93 @@
 		return motionHandler;
 	}
 
+	/** The number of controllers tracked now, with or without a player slot. */
+	public int getControllerCount() {
+		return controllers.size();
+	}
+
+	/** Device ids of the tracked controllers in ascending order. */
+	public int[] getControllerIds() {
+		int[] ids = new int[controllers.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = controllers.keyAt(i);
+		}
+		return ids;
+	}
+
+	/** The latest copy of a tracked controller, or null for an id that is not tracked. */
+	public InputDevice getController(int deviceId) {
+		return controllers.get(deviceId);
+	}
+
+	/** The player slot of a controller, or -1 when it has none or is not tracked. */
+	public int getPlayerIndex(int deviceId) {
+		return players.get(deviceId, -1);
+	}
+
+	/** The device id holding a player slot, or -1 when the slot is empty. */
+	public int getPlayerDeviceId(int player) {
+		return deviceForPlayer(player);
+	}
+
+	/**
+	 * Limits new slot assignments to 0 through max - 1. Controllers that already hold a higher slot
+	 * keep it until they disconnect.
+	 */
+	public void setMaxPlayers(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max players must be at least 1");
+		}
+		maxPlayers = max;
+	}
+
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * Exchanges two player slots along with the descriptors remembered for them; either slot may be
+	 * empty. No listener is told, since the host asks for the swap itself.
+	 */
+	public void swapPlayers(int first, int second) {
+		if (first < 0 || second < 0 || first >= maxPlayers || second >= maxPlayers) {
+			throw new IllegalArgumentException("player slot out of range");
+		}
+		if (first == second) {
+			return;
+		}
+		int firstDevice = deviceForPlayer(first);
+		int secondDevice = deviceForPlayer(second);
+		if (firstDevice != -1) {
+			players.put(firstDevice, second);
+		}
+		if (secondDevice != -1) {
+			players.put(secondDevice, first);
+		}
+		String firstOwner = reservationOwner(first);
+		String secondOwner = reservationOwner(second);
+		if (firstOwner != null) {
+			reservations.put(firstOwner, second);
+		}
+		if (secondOwner != null) {
+			reservations.put(secondOwner, first);
+		}
+	}
+
+	/**
+	 * Forgets the slots remembered for controllers that are gone; the connected ones keep theirs.
+	 */
+	public void clearPlayerReservations() {
+		reservations.clear();
+		for (int i = 0; i < players.size(); i++) {
+			InputDevice device = controllers.get(players.keyAt(i));
+			String descriptor = device != null ? device.getDescriptor() : null;
+			if (descriptor != null && !reservations.containsKey(descriptor)) {
+				reservations.put(descriptor, players.valueAt(i));
+			}
+		}
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -272,4 +400,55 @@
 	public void setStickListener(ControllerStickListener l) {
 		stickListener = l;
 	}
+
+	/**
+	 * Gives a newly tracked controller a slot: its descriptor's reserved slot when that is free,
+	 * else the lowest free slot nobody has reserved, else the lowest free slot at all, taking it
+	 * from the descriptor that had it reserved. Returns -1 when every slot is held.
+	 */
+	private int assignPlayer(int deviceId, InputDevice device) {
+		String descriptor = device.getDescriptor();
+		Integer reserved = descriptor != null ? reservations.get(descriptor) : null;
+		// A reserved slot that is held means another connected device shares this descriptor; that
+		// device keeps the reservation.
+		boolean shared = reserved != null && deviceForPlayer(reserved) != -1;
+		int player = -1;
+		if (reserved != null && !shared && reserved < maxPlayers) {
+			player = reserved;
+		}
+		for (int p = 0; player < 0 && p < maxPlayers; p++) {
+			if (deviceForPlayer(p) == -1 && reservationOwner(p) == null) {
+				player = p;
+			}
+		}
+		for (int p = 0; player < 0 && p < maxPlayers; p++) {
+			if (deviceForPlayer(p) == -1) {
+				player = p;
+			}
+		}
+		if (player < 0) {
+			return -1;
+		}
+		players.put(deviceId, player);
+		// Whoever had this slot reserved loses it, so each slot stays reserved for one descriptor.
+		reservations.values().remove(Integer.valueOf(player));
+		if (descriptor != null && !shared) {
+			reservations.put(descriptor, player);
+		}
+		return player;
+	}
+
+	private int deviceForPlayer(int player) {
+		int index = players.indexOfValue(player);
+		return index < 0 ? -1 : players.keyAt(index);
+	}
+
+	private String reservationOwner(int player) {
+		for (Map.Entry<String, Integer> entry : reservations.entrySet()) {
+			if (entry.getValue() == player) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
